The six methods that read, add and update the saved first-level menu order and the commonly used menus each build the same record by hand: app code, stored user id, type, and for writes the menu list and the outer wrapper. A change to any shared field has to be made six times, and a missed copy would send a different record for one menu only. Have the shared parts of these request bodies defined once, so that each method states only what is particular to it. Method signatures and the bodies sent to the backend must stay exactly as they are.

The saved-info part of this repository has six public methods: a query, an add and an update for the first-level menu order, and the same three for the commonly used menus. Every one of them creates a HashMap called bean, puts "OMP" under appCode, the stored user_id under userId and a type string under type. The queries then wrap bean under "queryBean", while the four writes also put the list under keyInfo and wrap bean under "bean". The two updates additionally put an id.

Between the two menus, only the type string differs, "workMenuOrderList" against "commonlyUsedMenu". Between add and update, only the id and the endpoint differ. These few differences are what a reader needs to see, but they sit in the middle of seven or eight lines of identical assignments. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement: if the key or the default for the user id changes in five methods and not in the sixth, the code still compiles, and one menu is saved or looked up with different fields from the other.

There are two levels of sharing, so I use two private functions. saveInfoBean takes the type and returns the map with appCode, userId and type, which is everything a query needs. saveInfoBody starts from that map, puts in the id when there is one, puts in keyInfo, and returns the outer map with the "bean" wrapper. The queries call the first function and keep their own "queryBean" wrapper, and the writes call the second.

I considered a single builder for all six, with the wrapper key and the list as optional parameters. That would let a caller combine "queryBean" with a list, or "bean" without one, and neither combination exists in this class. I also considered moving the processData calls into shared functions. Those calls are one line each and name the endpoint, so I keep them in the public methods, where it remains obvious which service call each one makes.

The type strings remain literals in the public methods. The type is what tells the two kinds of record apart, so it is the one value I want visible at each call. Hiding it behind another layer would make the short methods harder to check against each other.

The id needs some care. An add must not send an "id" key at all, and a null value or an empty string under that key would be a different request. saveInfoBody therefore takes a nullable id that defaults to null and writes the key only when the value is not null. The update methods still declare id as a non-null String, so an update always sends the key. If a caller passes an empty id, it still goes out as an empty string, because the condition tests for null and not for blank. Deciding what an empty id should mean is a separate question.

As an example, take a stored user_id of "1001" and a call to addCommonlyUsedMenu with an empty list. The present lines produce a "bean" wrapper around appCode "OMP", userId "1001", type "commonlyUsedMenu" and keyInfo as an empty list. Under the new lines, saveInfoBean supplies the first three fields, the id is null and is skipped, and saveInfoBody sets keyInfo to the same empty list before wrapping, so the content is equal. For updateOneLevelMenuOrder with id "7" and the same list, both versions give id "7", appCode "OMP", userId "1001", type "workMenuOrderList" and the empty keyInfo.

Insertion order changes slightly for updates, since the id now goes in after the shared fields instead of first. The container is a HashMap before and after, which never promised insertion order, and the body is probably serialised as a JSON object, where key order has no meaning. The user id is still read on every call and still falls back to an empty string, so a login under another account is picked up just as it is now. Nothing is cached between calls.

The view model calls all six methods, passing a list to the adds and an id with a list to the updates. Names, parameters and return types stay the same, so those calls need no change. The remark that an empty list is sent unchanged and is not treated as a delete applies to all four writes, so it belongs beside the keyInfo assignment in saveInfoBody. The remarks about the query body and about the update id are still true and stay with their methods.

A useful test would capture the map handed to the service by each of the six methods and compare it with the full expected map. The cases worth pinning down are that adds have no "id" key, that updates carry the id they were given, that queries use "queryBean" and have no keyInfo, and that each menu sends its own type. The service is created inside the class, so such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -104,90 +104,77 @@
     suspend fun getOneLevelMenuOrder(): BaseResult<List<OwnerSaveInfo>> {
         // The resulting body is {"queryBean": {appCode, userId, type}}. A missing stored user id
         // is sent as an empty string.
+        val map = HashMap<String, Any>()
+        map["queryBean"] = saveInfoBean("workMenuOrderList")
+        return processData { api.getSaveInfoForUser(map) }
+    }
+
+    /**
+     * 新增工作台一级菜单排序信息
+     */
+    suspend fun addOneLevelMenuOrder(result: List<PostEditMenu>): BaseResult<Boolean> {
+        val map = saveInfoBody("workMenuOrderList", result)
+        return processData { api.addSaveInfo(map) }
+    }
+
+    /**
+     * 保存工作台一级菜单排序信息
+     */
+    suspend fun updateOneLevelMenuOrder(id: String, result: List<PostEditMenu>): BaseResult<Boolean> {
+        // The id is the only field that add does not send, and the wrapper is "bean" instead of
+        // the "queryBean" used by queries.
+        val map = saveInfoBody("workMenuOrderList", result, id)
+        return processData { api.updateSaveInfo(map) }
+    }
+
+    /**
+     * 查询常用功能信息
+     */
+    suspend fun getCommonlyUsedMenu(): BaseResult<List<OwnerSaveInfo>> {
+        // This uses the same endpoint as getOneLevelMenuOrder. Only the type string differs, and
+        // that value picks the record.
+        val map = HashMap<String, Any>()
+        map["queryBean"] = saveInfoBean("commonlyUsedMenu")
+        return processData { api.getSaveInfoForUser(map) }
+    }
+
+    /**
+     * 新增常用功能信息
+     */
+    suspend fun addCommonlyUsedMenu(result: List<PostEditMenu>): BaseResult<Boolean> {
+        val map = saveInfoBody("commonlyUsedMenu", result)
+        return processData { api.addSaveInfo(map) }
+    }
+
+    /**
+     * 保存常用功能信息
+     */
+    suspend fun updateCommonlyUsedMenu(id: String, result: List<PostEditMenu>): BaseResult<Boolean> {
+        val map = saveInfoBody("commonlyUsedMenu", result, id)
+        return processData { api.updateSaveInfo(map) }
+    }
+
+    /**
+     * 用户保存信息的公共字段
+     */
+    private fun saveInfoBean(type: String): HashMap<String, Any> {
         val bean = HashMap<String, Any>()
         bean["appCode"] = "OMP"
         bean["userId"] = SPUtils.getString("user_id", "")
-        bean["type"] = "workMenuOrderList"
-        val map = HashMap<String, Any>()
-        map["queryBean"] = bean
-        return processData { api.getSaveInfoForUser(map) }
-    }
-
-    /**
-     * 新增工作台一级菜单排序信息
-     */
-    suspend fun addOneLevelMenuOrder(result: List<PostEditMenu>): BaseResult<Boolean> {
-        val bean = HashMap<String, Any>()
-        bean["appCode"] = "OMP"
-        bean["userId"] = SPUtils.getString("user_id", "")
-        bean["type"] = "workMenuOrderList"
+        bean["type"] = type
+        return bean
+    }
+
+    /**
+     * 新增和保存用户信息的请求体
+     */
+    private fun saveInfoBody(type: String, result: List<PostEditMenu>, id: String? = null): HashMap<String, Any> {
+        val bean = saveInfoBean(type)
+        if (id != null) bean["id"] = id
         // The list is stored under keyInfo as given, so an empty list is sent unchanged and is not
         // treated as a delete.
         bean["keyInfo"] = result
-        val map = HashMap<String, Any>()
-        map["bean"] = bean
-        return processData { api.addSaveInfo(map) }
-    }
-
-    /**
-     * 保存工作台一级菜单排序信息
-     */
-    suspend fun updateOneLevelMenuOrder(id: String, result: List<PostEditMenu>): BaseResult<Boolean> {
-        val bean = HashMap<String, Any>()
-        // The id is the only field that add does not send, and the wrapper is "bean" instead of
-        // the "queryBean" used by queries.
-        bean["id"] = id
-        bean["appCode"] = "OMP"
-        bean["userId"] = SPUtils.getString("user_id", "")
-        bean["type"] = "workMenuOrderList"
-        bean["keyInfo"] = result
-        val map = HashMap<String, Any>()
-        map["bean"] = bean
-        return processData { api.updateSaveInfo(map) }
-    }
-
-    /**
-     * 查询常用功能信息
-     */
-    suspend fun getCommonlyUsedMenu(): BaseResult<List<OwnerSaveInfo>> {
-        val bean = HashMap<String, Any>()
-        bean["appCode"] = "OMP"
-        bean["userId"] = SPUtils.getString("user_id", "")
-        // This uses the same endpoint as getOneLevelMenuOrder. Only the type string differs, and
-        // that value picks the record.
-        bean["type"] = "commonlyUsedMenu"
-        val map = HashMap<String, Any>()
-        map["queryBean"] = bean
-        return processData { api.getSaveInfoForUser(map) }
-    }
-
-    /**
-     * 新增常用功能信息
-     */
-    suspend fun addCommonlyUsedMenu(result: List<PostEditMenu>): BaseResult<Boolean> {
-        val bean = HashMap<String, Any>()
-        bean["appCode"] = "OMP"
-        bean["userId"] = SPUtils.getString("user_id", "")
-        bean["type"] = "commonlyUsedMenu"
-        bean["keyInfo"] = result
-        val map = HashMap<String, Any>()
-        map["bean"] = bean
-        return processData { api.addSaveInfo(map) }
-    }
-
-    /**
-     * 保存常用功能信息
-     */
-    suspend fun updateCommonlyUsedMenu(id: String, result: List<PostEditMenu>): BaseResult<Boolean> {
-        val bean = HashMap<String, Any>()
-        bean["id"] = id
-        bean["appCode"] = "OMP"
-        bean["userId"] = SPUtils.getString("user_id", "")
-        bean["type"] = "commonlyUsedMenu"
-        bean["keyInfo"] = result
-        val map = HashMap<String, Any>()
-        map["bean"] = bean
-        return processData { api.updateSaveInfo(map) }
+        return hashMapOf("bean" to bean)
     }
 
     /**
